The pending-order code in PayController repeats itself and is harder to follow than it needs to be. The question of whether an order is still pending is spelled out in two places. Storing an order packs its guard and its value into one dense condition and ternary. The pruning of settled orders from the server reply is an index loop with a conditional start value, buried inside the network callback. Please simplify this without changing behaviour. The stored format, the callback arguments and what the callers get must stay exactly as they are today.

Four methods give the class its job: keep pending orders on the device, read or drop one of them, and ask the server about all of them. Each helper opens the preference store through `orders(context)`, which is fine. The awkward part is that the same idea is written out in several ways. `addOrderId` and the `onSuccess` callback each test "is this order still pending" with `orders(context).contains(...)`. `addOrderId` also packs two decisions into one line. The condition `param != null || !orders(context).contains(orderId)` chooses whether to write at all. A second `param != null` test inside the `putString` call chooses what to write.

In `addOrderId` the cause is only how the logic is phrased. The rule in its javadoc is simple: a null param must not overwrite what is already stored for that order. I can state that rule directly as an early return when `param == null` and the order is already pending. That is the exact negation of the current condition. After that guard, the method computes the value to save and writes it once. The behaviour stays the same. A non-null param always writes its JSON. A null param for an absent order writes "{}". A null param for a present order does nothing.

The pending test becomes a small private `isPending(context, orderId)` next to `orders`. I considered inlining `contains` differently in each place, but that keeps the duplication this change is meant to remove. A helper also gives the one idea the class really tracks a single name. It stays private, so no caller can come to rely on it.

The bigger problem is the pruning loop in `onSuccess`. Its start value is written as `list != null ? list.length() - 1 : -1`. That folds the null check into the loop header, so a reader has to work out that -1 means "skip entirely". The loop runs backwards on purpose, because `list.remove(i)` shifts the later entries down. Iterating forwards would skip the entry right after each removal. I want to keep the backwards walk and make the null case an explicit early return. To do that I move the loop into a private static `dropSettled(context, list)` placed after `removeOrderId`. The callback then reduces to one call, followed by the unchanged listener dispatch.

One alternative the code suggests is to build a new, filtered JSONArray and put it back into `reply` under "data". I rejected it. It would swap the array object inside the reply, and it is more code than removing in place. `optJSONArray` returns the array instance held by `reply`. Removing entries from it is therefore visible when `reply.toString()` and `reply` itself go to `onFinished`, exactly as today. The helper keeps that in-place mutation.

Edge cases need care so the refactor changes nothing. If "data" is missing or not an array, `optJSONArray` returns null. Today the loop then runs zero times, and the helper returns at once. An entry that is not an object makes `optJSONObject(i)` return null and throw when `optString` is called. The current code has the same failure, and I keep the identical call chain instead of quietly changing it. An entry without an "order" field yields the empty string. `isPending` with "" behaves like `contains("")` did, so such entries are dropped or kept just as before.

Here is one example. Suppose the store holds orders A and B, and `checkState` posts both. Before the reply arrives, another overlapping check settles B and `removeOrderId` deletes it. The server answers with data [{order: A}, {order: B}]. Under the present lines, i starts at 1. B is no longer contained, so it is removed. At i = 0, A stays, and the listener sees data [{order: A}]. The new helper walks the same indices with the same test and gives the same single-entry list. For a second example, take `addOrderId(ctx, "X", null)` when X already holds a saved param. Today the condition is false and nothing is written. With the new guard, `param == null && isPending` is true and the method returns, so the saved param survives in both versions.

Nothing else in the file has to change. `queryOrderId`, `removeOrderId` and the posting part of `checkState` keep their code. The doc comment on `checkState` still describes the behaviour correctly, because settled orders are still left out of the reply. The stored key name, the "{}" placeholder and the JSON built from `param.toMap()` stay character for character, since saved data depends on them. The callers' pattern of adding with a param, then adding with null, then querying and removing still compiles and gets the same results.

A test should pin down the three `addOrderId` cases: a non-null param overwrites, null on an absent id stores "{}", and null on a present id leaves the old value. For the reply pruning, it should cover a reply with no "data", a reply whose entries are all still pending, and a reply with two adjacent settled entries. That last case checks that walking backwards removes both. It should also assert that the `JSONObject` handed to the listener is the same instance and reflects the pruning.

@@ -23,11 +23,17 @@
         return context.getSharedPreferences("dc_pending_orders", Context.MODE_PRIVATE);
     }
 
+    private static boolean isPending(Context context, String orderId) {
+        return orders(context).contains(orderId);
+    }
+
     /** Keeps an order pending; a null param keeps what is stored for that order already. */
     public static void addOrderId(Context context, String orderId, DcPayParam param) {
-        if (param != null || !orders(context).contains(orderId)) {
-            orders(context).edit().putString(orderId, param != null ? new JSONObject(param.toMap()).toString() : "{}").apply();
+        if (param == null && isPending(context, orderId)) {
+            return;
         }
+        String saved = param != null ? new JSONObject(param.toMap()).toString() : "{}";
+        orders(context).edit().putString(orderId, saved).apply();
     }
 
     /** The stored order, or null when it is not pending. */
@@ -38,6 +44,19 @@
 
     public static void removeOrderId(Context context, String orderId) {
         orders(context).edit().remove(orderId).apply();
+    }
+
+    /** Removes, in place, the entries of the server's list whose order is no longer pending here. */
+    private static void dropSettled(Context context, JSONArray list) {
+        if (list == null) {
+            return;
+        }
+        // backwards, since remove shifts the later entries down
+        for (int i = list.length() - 1; i >= 0; i--) {
+            if (!isPending(context, list.optJSONObject(i).optString("order"))) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -53,12 +72,7 @@
         PartnerController.post("/order/status", new JSONObject(Collections.singletonMap("orders", new JSONArray(ids))), new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject reply) {
-                JSONArray list = reply.optJSONArray("data");
-                for (int i = list != null ? list.length() - 1 : -1; i >= 0; i--) {
-                    if (!orders(context).contains(list.optJSONObject(i).optString("order"))) {
-                        list.remove(i);
-                    }
-                }
+                dropSettled(context, reply.optJSONArray("data"));
                 DcCheckOrderIdCallback.onCheckOrderListener listener = DcCheckOrderIdCallback.getCheckOrderListener();
                 if (listener != null) {
                     listener.onFinished(reply.optInt("code"), reply.toString(), reply);
